The palindrome tests give wrong answers for some ordinary text. The case-sensitive ones compare half-characters, so a string holding a single emoji, or any well-formed text with one, is never a palindrome. The case-insensitive ones lower-case with the machine's default locale, so "Ii" is a palindrome on one machine and not on a Turkish one. They also reject the Greek word sigma-alpha-sigma in capitals, because its last letter lower-cases differently.

Both groups should judge whole characters, and ignoring case should mean the same everywhere, whatever a letter's position. Null and empty text stay false, and plain English text keeps its answers.

There are two groups of palindrome methods here, six in each. The isPalindrome methods walk two indices inward over the string and compare what charAt returns at each end. The checkPalindrome methods lower-case the text, reverse it with a StringBuilder and compare the two strings. Both groups turn away null and empty text first. Each method carries its own copy of the logic, so any weakness in a group is present six times.

The first weakness is the unit of comparison. A char is a UTF-16 unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. In well-formed text the first surrogate in the string is therefore always a high one and the last is always a low one. The inward walk pairs exactly those two positions with each other if the text around them is symmetrical, and they can never be equal. So every well-formed string with such a character fails the case-sensitive test, however symmetrical it looks.

The smallest case is the single emoji U+1F600, stored as D83D then DE00. In isPalindromeA, left starts at 0 and right at 1, the two units differ, and the result is false. The case-insensitive group answers true for the same string, because StringBuilder.reverse keeps the pair in order. One character reads the same both ways by any definition, so the two groups disagree on something that has nothing to do with case.

The second weakness is toLowerCase() without a locale. It uses the default locale of the running machine, and Turkish rules map capital I to the dotless form. For "Ii", an English default gives "ii" and the method returns true, while a Turkish default gives a dotless i followed by a dotted one, and the method returns false. A test that takes only a string should not depend on how the host is set up.

Passing Locale.ROOT looks like the short fix, but it leaves a third problem in place. Lower-casing a whole string is sensitive to context: a Greek capital sigma at the end of a word becomes the final form, and elsewhere it becomes the ordinary one. The capitals sigma, alpha, sigma therefore turn into a string whose first and last letters differ, and the reversal check says false for a word that is plainly symmetrical. Lower-casing can also change the length. Capital I with a dot above, U+0130, becomes an i plus a combining dot outside the Turkic locales, so even that one-letter string is rejected today.

All of this points to comparing character by character, not converting the whole text first. I want one private routine that walks whole code points from both ends, with a flag saying whether case counts. All twelve methods then hand their text to it. Patching the loop six times and the reversal six times would work too, but it would keep the arrangement in which two groups drifted apart on what a character is.

For the walk, I make the right index exclusive, starting at text.length(). That suits codePointBefore, which reads the character ending just before an index, and codePointAt reads the one starting at left. After a match, each index moves by the charCount of the character it just read. The two steps may differ in size when case is ignored, so each side has to use its own. Both indices always rest on a character boundary, so neither can land inside a pair.

The loop ends when left is no longer below right. With an even number of characters the indices meet. With an odd number, the middle character is read from both sides, matches itself, and the indices cross. For "abba" the routine compares a with a, then b with b, and both indices stand at 2, giving true. For the emoji it reads U+1F600 from both ends, left becomes 2 and right becomes 0, and the result is true where it is false today.

For ignoring case I map each code point to upper case and then to lower case with the Character methods. These take no locale and see no neighbours. Lower-casing alone would fix the capital sigmas but would still treat the two small sigma forms as different letters, although they share one capital. Going through upper case first joins them, so the same word is a palindrome in capitals and in small letters. It also follows the spirit of String.equalsIgnoreCase.

This mapping has consequences I accept and want stated. Dotless i, dotted i and their capitals all count as the same letter, so a capital I followed by a dotless i becomes true on an English machine, where it is false now. On a Turkish machine that string is already true and stays so, and "Ii" joins it. The rule is somewhat generous, but it is the same everywhere, which is the point of the change.

A few odd strings go the other way. Malformed text such as D83D, DE00, D83D is symmetrical unit by unit, so the case-sensitive methods accept it today; read as characters it is an emoji followed by a stray surrogate, and it becomes false. Likewise a combining dot followed by U+0130 passes the case-insensitive test today outside Turkic locales, only because the capital expands into two characters. It becomes false, since its two characters really do differ. I see neither as an answer worth preserving.

Everything ordinary should keep its result. "Noon" folds N and n to the same letter, then matches o with o, and stays true in checkPalindromeB. "Aa" stays false in isPalindromeE, because the flag is off and the code points differ. The null and empty check moves into the shared routine in the same form, so both still give false. The public names, parameters and return types do not change, so code that calls these methods should compile as before.

Several comments have to follow the code. The one on isPalindromeA describes the indices passing each other at 2 and 1, which no longer happens with an exclusive right end. The comments on checkPalindromeA, checkPalindromeB and checkPalindromeE speak of lower-casing, and the first two of those explain the default locale or the conversion step. The remark that "Aa" is false in one group and true in the other remains correct. As a side benefit, the case-insensitive methods no longer build a lowered string, a builder and a reversed string for each call.

A test should pin both groups against the same small set: null, empty, one letter, "abba", "ab" and "Noon", then the single emoji, an emoji on both sides of a letter, and two different emoji, which must be false. For ignoring case it should cover the sigma word in capitals and in small letters, U+0130 alone, and "Ii" with the default locale switched to Turkish and restored afterwards. Running the set through all twelve methods is worthwhile, because the promise is that each group gives one answer.

@@ -56,24 +56,12 @@
     }
 
     /**
-     * Two indices move inward and compare chars case-sensitively. For "abba" it compares a/a, then
-     * b/b; left then reaches 2 and right 1, so the loop ends and returns true. A one-character
-     * string never enters the loop and is true, while null or empty is false.
+     * Two indices move inward and compare whole characters case-sensitively, so a surrogate pair
+     * counts as one character. "abba" and a single emoji are true, "Abba" is false, and null or
+     * empty is false.
      */
     public boolean isPalindromeA(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            // Because the increment and decrement are postfix, the current pair is compared and
-            // both indices move on before the next test.
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     // Only divisors from the starting bound upward are tried.
@@ -140,19 +128,12 @@
     }
 
     /**
-     * Lower-cases with the default locale and then compares the string with its reverse, so "Abba"
-     * is true. Unlike the two-pointer tests, this one ignores case.
+     * Makes the same inward walk as isPalindromeA but ignores case, so "Abba" is true. Case is
+     * folded one character at a time, so neither the default locale nor a letter's position in the
+     * text affects the result. Null or empty is false.
      */
     public boolean checkPalindromeA(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String cleaned = text.toLowerCase();
-        StringBuilder sb = new StringBuilder(cleaned);
-        // reverse() changes sb in place and returns the same builder, keeping surrogate pairs in
-        // their original order.
-        StringBuilder reversed = sb.reverse();
-        return cleaned.equals(reversed.toString());
+        return readsSameBothWays(text, true);
     }
 
     public int sumDoWhileA(int[] data) {
@@ -277,47 +258,21 @@
      * and returns false.
      */
     public boolean isPalindromeB(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     /**
      * Gives the same result as isPalindromeA for every input, including null and empty.
      */
     public boolean isPalindromeC(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lower-cases before comparing, as in checkPalindromeA, so "Noon" is true.
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * Ignores case, as in checkPalindromeA, so "Noon" is true.
      */
     public boolean checkPalindromeB(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String cleaned = text.toLowerCase();
-        StringBuilder sb = new StringBuilder(cleaned);
-        StringBuilder reversed = sb.reverse();
-        return cleaned.equals(reversed.toString());
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -422,13 +377,7 @@
     }
 
     public boolean checkPalindromeC(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String cleaned = text.toLowerCase();
-        StringBuilder sb = new StringBuilder(cleaned);
-        StringBuilder reversed = sb.reverse();
-        return cleaned.equals(reversed.toString());
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -534,17 +483,7 @@
      * Uses the same case-sensitive two-pointer test as isPalindromeA.
      */
     public boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     public boolean isPrimeD(int value) {
@@ -614,13 +553,7 @@
     }
 
     public boolean checkPalindromeD(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String cleaned = text.toLowerCase();
-        StringBuilder sb = new StringBuilder(cleaned);
-        StringBuilder reversed = sb.reverse();
-        return cleaned.equals(reversed.toString());
+        return readsSameBothWays(text, true);
     }
 
     public int sumBitwiseB(int[] data) {
@@ -709,16 +642,10 @@
     }
 
     /**
-     * Uses the same lower-case-then-reverse comparison as checkPalindromeA.
+     * Uses the same case-ignoring comparison as checkPalindromeA.
      */
     public boolean checkPalindromeE(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String cleaned = text.toLowerCase();
-        StringBuilder sb = new StringBuilder(cleaned);
-        StringBuilder reversed = sb.reverse();
-        return cleaned.equals(reversed.toString());
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -741,13 +668,7 @@
     }
 
     public boolean checkPalindromeF(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String cleaned = text.toLowerCase();
-        StringBuilder sb = new StringBuilder(cleaned);
-        StringBuilder reversed = sb.reverse();
-        return cleaned.equals(reversed.toString());
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -787,31 +708,11 @@
      * Case-sensitive, so "Aa" returns false here but true in checkPalindromeA.
      */
     public boolean isPalindromeE(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     public boolean isPalindromeF(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     /**
@@ -832,4 +733,45 @@
     public int randomIntC() {
         return 472;
     }
+
+    /**
+     * The comparison behind every palindrome test. It walks inward from both ends by code point, so
+     * a character stored as a surrogate pair is read as one unit from either side. For "abba" it
+     * compares a/a, then b/b; both indices then stand at 2, so the loop ends and returns true. Null
+     * or empty is false.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int left = 0;
+        // right is exclusive: the character compared is the one that ends just before it.
+        int right = text.length();
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            boolean same = first == last;
+            if (!same && ignoreCase) {
+                same = foldCase(first) == foldCase(last);
+            }
+            if (!same) {
+                return false;
+            }
+            // Two characters that differ only by case may differ in length, so each index moves by
+            // the length of its own character. A middle character is read from both sides, after
+            // which the indices cross.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to a form shared by all its case variants, without using a locale. Going
+     * through upper case first joins letters that have one capital but several small forms, such as
+     * the two Greek small sigmas U+03C3 and U+03C2.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
